The landing page content class repeats the same small pieces of logic in several places. The Video, Content and Poster entries are each read with their own cast from the dictionary. The "is this entry present and non-empty" test is written out three times: twice as a flag-and-if block and once with a slightly different comparison. The Poster and Groups keys are bare string literals, while Video and Content have named keys. Please consolidate this so every dictionary key and the emptiness rule are defined once. Callers must see exactly the same results.

Today the class reads several string entries straight from the inherited `mDictionary`. `getVideoName` and `getButtonContent` each do their own `(String) mDictionary.get(...)` with a named key. `getPoster` does the same cast inline with the literal "Poster", and `getChildGroups` looks up the literal "Groups". Only two of the four keys the class depends on have constants next to `kVideoKey` and `kContentKey`. The other two are buried in method bodies, where a typo would compile silently.

The emptiness check is worse. `hasVideo` and `hasContent` are line-for-line copies. Each declares a `result` flag, tests `x != null && x.length() != 0`, sets the flag and returns it. `getPoster` applies the same rule to the poster name but spells it `posterName.length() > 0`. For a `String` that is equivalent, because length is never negative. Still, a reader has to stop and confirm the three checks agree. If the rule ever changes, for instance to ignore whitespace-only names, three places have to change in step.

I plan to introduce two private helpers. One reads a string value by key with the existing cast. The other answers whether a string is non-null and non-empty. The getters, both `has*` methods and `getPoster` then go through them. I also plan to add `Poster` and `Groups` constants beside the existing two, so every key the class uses is declared in one spot. The helpers are private and the new constants only restate existing literals, so nothing outside the class changes. `getVideoName`, `getButtonContent`, `hasVideo`, `hasContent`, `getPoster` and `getChildGroups` keep their names, signatures and visibility. Calls from the landing page fragment, the content manager and the map trigger tracker compile and behave as before.

I considered moving the emptiness test into the base class, since other content types probably have similar checks. That would widen the change beyond this class's own job and touch siblings I have not examined. A private static helper here is the smallest step that removes the duplication. I also considered making `hasVideo` and `hasContent` call a generic `hasNonEmpty(key)`. Keeping them on top of `getVideoName` and `getButtonContent` preserves the current layering: the `has*` methods are defined in terms of the package-private getters. Their javadoc ("True only for a non-null, non-empty Video entry; hasContent applies the same test to the Content entry") stays accurate word for word.

`getPoster`'s javadoc and header are indented one tab deeper than the rest of the class. Since I am rewriting those opening lines anyway, I will bring them onto the class's indentation. The comment text itself stays the same, and it still describes the behaviour: null for a missing or empty Poster entry, otherwise the filtered name resolved under `mContentPath`.

Edge cases to keep identical are missing keys, empty strings and wrongly typed values. A missing key gives `null` from `get`, the cast passes `null` through, and the helper reports false, exactly as the current `video != null` guard does. An empty string has length 0 and is rejected by both old and new code. A non-string value throws a `ClassCastException` in the getter today, and it still will, because the cast simply moves into the helper. `getChildGroups` still caches on first call, still returns an empty list when there is no Groups entry, and still builds groups in array order.

Two examples. Take a dictionary with Video mapped to "intro.mp4" and no Content entry. Today `hasVideo` sets `result` to true and `hasContent` leaves it false. With the new lines, `isNonEmpty("intro.mp4")` is true and `isNonEmpty(null)` is false, so the fragment takes the same video branch. Now take Poster mapped to "". The current `posterName.length() > 0` fails and `getPoster` returns null. The new `isNonEmpty("")` also fails, so `result` stays null and the fragment sets a null bitmap as it does now.

A test should pin these cases for all three checks. Video and Content should be tested as absent, empty and non-empty, and `getPoster` should return null for absent and empty Poster entries. Another test should confirm that a dictionary with a Groups array of two maps yields two `LocationContentGroup`s in order. Finally, a test should confirm that `getChildGroups` still returns the same list instance on repeated calls.

@@ -16,6 +16,8 @@
 public class LandingPageContent extends LocationContent {
 	static final String kVideoKey = "Video";
 	static final String kContentKey = "Content";
+	static final String kPosterKey = "Poster";
+	static final String kGroupsKey = "Groups";
 	String mDescriptionText = null;
 	ArrayList<LocationContentGroup> mChildGroups = null;
 	public LandingPageContent(Context context, String locationPath) {
@@ -24,11 +26,23 @@
 	public LandingPageContent(Context context, String locationPath, Map<String, Object> dictionary) {
 		super(context, locationPath, dictionary);
 	}
+	/**
+	 * Reads a string entry from the inherited dictionary; a missing key gives null.
+	 */
+	private String getStringValue(String key) {
+		return (String) mDictionary.get(key);
+	}
+	/**
+	 * The single emptiness test shared by hasVideo, hasContent and getPoster.
+	 */
+	private static boolean isNonEmpty(String value) {
+		return value != null && value.length() != 0;
+	}
 	String getVideoName() {
-		return (String) mDictionary.get(kVideoKey);
+		return getStringValue(kVideoKey);
 	}
 	String getButtonContent() {
-		return (String) mDictionary.get(kContentKey);
+		return getStringValue(kContentKey);
 	}
 	/**
 	 * Cached only after a non-null read; if the file read yields null, the next call reads the
@@ -45,30 +59,20 @@
 	 * Content entry.
 	 */
 	boolean hasVideo() {
-		String video = getVideoName();
-		boolean result = false;
-		if(video != null && video.length() != 0) {
-			result = true;
-		}
-		return result;
+		return isNonEmpty(getVideoName());
 	}
 	boolean hasContent() {
-		String content = getButtonContent();
-		boolean result = false;
-		if(content != null && content.length() != 0) {
-			result = true;
-		}
-		return result;
+		return isNonEmpty(getButtonContent());
 	}
 
-		/**
-		 * Returns null when the Poster entry is missing or empty; otherwise the name goes through
-		 * imageNameFilter and is resolved under this content's path.
-		 */
-		public Bitmap getPoster(Context context) {
+	/**
+	 * Returns null when the Poster entry is missing or empty; otherwise the name goes through
+	 * imageNameFilter and is resolved under this content's path.
+	 */
+	public Bitmap getPoster(Context context) {
 		Bitmap result = null;
-		String posterName =  (String) mDictionary.get("Poster");
-		if(posterName != null && posterName.length() > 0) {
+		String posterName = getStringValue(kPosterKey);
+		if(isNonEmpty(posterName)) {
 			String posterPath = mContentPath + "/" + imageNameFilter(posterName);
 			result = ContentUtilities.getBitmapFromContentPath(context, posterPath);
 		}
@@ -82,7 +86,7 @@
 	ArrayList<LocationContentGroup> getChildGroups() {
 		if(mChildGroups == null) {
 			mChildGroups = new ArrayList<LocationContentGroup>();
-			ArrayList<HashMap<String, Object>> groupArray = (ArrayList<HashMap<String, Object>>) mDictionary.get("Groups");
+			ArrayList<HashMap<String, Object>> groupArray = (ArrayList<HashMap<String, Object>>) mDictionary.get(kGroupsKey);
 			if(groupArray != null) {
 				for(int index = 0; index < groupArray.size(); index++) {
 					HashMap<String, Object> groupDict = groupArray.get(index);
